Three of the four constant groups for performer settings have no display labels. Withdraw type, select-actor type and actor scope are plain codes, and only the concurrence mode offers a label table. Every screen or report that shows these settings has to hard-code its own text for them, which can drift from the codes. None of the groups offers a way to tell whether a stored integer is one of its codes. I want each group to supply its own labels and a membership check, as concurrence already does for labels, with existing constants and callers unaffected.

The setting class carries four integer fields whose meaning comes from nested constant holders: performerConcurrence, withdrawType, selectActorType and actorScope. Only Concurrence is a proper static holder. It has a private constructor and a getCodeTable that builds a fresh CodeTable, inserting DEFAULT, PREEMPT, CONCURRENT and SEQUENTIAL with Chinese labels. WithdrawType, SelectActorType and ActorScope are declared as plain public inner classes. They hold static final int constants and nothing else. The header comment says this outright: only Concurrence offers a code table of labels.

In practice this means there is no single place that turns a withdrawType of 1 into readable text. The meaning of each code exists only in the field comments, for example "0: 总是禁止, 1: 下一节点经办完成前, 2: 无限制" for withdrawType and "0: 公司内部, 1: 流程角色, 2: 后续节点执行人, 3: 所有人" for actorScope. Any editor or list view that wants a drop-down for these fields has to repeat that text itself. The selectActorType field comment gives no codes at all, so the only description of 1 and 2 is the constant names.

There is also no cheap way to ask whether a value is legal. The setters deliberately accept any int, and the doc comment on performerConcurrence says the setter does not check. The SelectActorType comment notes that the field default of 0 matches neither code. A caller that loads a setting and wants to know whether selectActorType has really been chosen, or whether actorScope holds something meaningful, has to know the ranges by heart.

The wanted shape already exists in Concurrence, so I will bring the other three holders up to it. Each gets a private constructor, a static getCodeTable that inserts its codes in ascending order with labels, and a static check that says whether an int is one of its codes. Concurrence gets the same check, so all four groups answer the same two questions. The labels for withdraw type and actor scope come straight from the field comments. For select-actor type I use "多个经办人时询问" for ASK_WHEN_MULTI_ACTORS and "总是询问" for ALWAYS_ASK, matching the constant names. I will also write these codes into the selectActorType field comment, so the comment stops being the one field without a code legend.

The three holders have to become static nested classes. As plain inner classes they are tied to an enclosing instance. Before Java 16 an inner class may declare static members only if they are constant variables, so a static getCodeTable would not compile on older language levels. Even where it would compile, it makes no sense for a label table to belong to a setting instance. Making them static final classes with a private constructor matches Concurrence exactly. The constants stay compile-time constants with the same names and values. Code elsewhere in the program reads them as AbstractPerformerSetting.WithdrawType.BEFORE_NEXT_NODE_COMPLETED, and the services compare getPerformerConcurrence() against Concurrence.PREEMPT, CONCURRENT and SEQUENTIAL. Both forms keep compiling and keep yielding the same ints. The only thing that goes away is the implicit public constructor of the inner classes. Creating one would need an enclosing setting object, and such an object would carry nothing but static constants, so I see no real use of it to preserve.

I considered turning the groups into enums, since an enum naturally carries a label and rules out illegal values. It would break everything around the fields, though. The fields, getters and setters are int-typed. The services compare ints with ==. The values are probably persisted as integers in the workflow definition. Keeping int constants and adding lookup helpers changes none of that.

I also considered instance getters on the setting itself, such as a text form of withdrawType. I decided against them. Every getter on this Serializable bean is a bean property, and anything that introspects or serialises the bean would suddenly see new properties. The duty-content getter already shows that getters here are read reflectively through I18NUtil. Static helpers on the constant holders add nothing to the bean's property set.

Validating inside the setters is also tempting, but it would change behaviour. Today setSelectActorType(0) is accepted and 0 is the default, and stored definitions may well contain 0 or other unchecked values. Rejecting or clamping them would break loading. The membership check is therefore opt-in, and the setters stay as they are.

The checks are written as range tests, because every group is contiguous. Concurrence runs from DEFAULT to SEQUENTIAL, WithdrawType from FORBIDDEN to UNLIMITED, SelectActorType from ASK_WHEN_MULTI_ACTORS to ALWAYS_ASK, and ActorScope from COMPANY to ALL. Expressing the bounds through the constants rather than literals means the bounds move with them if a code is ever renumbered. Adding a non-contiguous code would need the test rewritten, and the doc comment on each check simply says it tells whether the value is one of the codes above.

Some concrete values. Today, a caller holding withdrawType 1 can only compare it with BEFORE_NEXT_NODE_COMPLETED and write its own label. Afterwards, WithdrawType.getCodeTable() returns a table with 0 "总是禁止", 1 "下一节点经办完成前" and 2 "无限制", in that order, and WithdrawType.isValid(1) is true. For selectActorType at its default of 0, nothing today flags the value. Afterwards SelectActorType.isValid(0) is false, which matches what the existing comment says about the default. ActorScope.isValid(3) is true and ActorScope.isValid(4) is false. Concurrence.isValid(-1) is false and Concurrence.isValid(2) is true.

CodeTable is already imported and used only through its no-argument constructor and insertItem(int, String). The new tables use exactly that and nothing more of its API. Like the existing one, each getCodeTable builds a new table per call, so a caller that modifies its copy cannot affect anyone else. I keep that behaviour rather than sharing a static instance.

Several comments need mending with this. The file header must no longer claim that only Concurrence offers a code table. It should say that every constant group offers labels and a membership check. The WithdrawType and ActorScope doc comments gain the same pointer to getCodeTable that Concurrence's has. The SelectActorType comment keeps its note about the default of 0 and now mentions that the check rejects it.

A test should pin down, for each of the four groups, that getCodeTable lists exactly the codes in ascending order with the expected labels. It should check that the membership test accepts both bounds and rejects the values just outside them: -1 and 4 for Concurrence, -1 and 3 for WithdrawType, 0 and 3 for SelectActorType, and -1 and 4 for ActorScope. One more test should confirm that the constants keep their values, for example that WithdrawType.BEFORE_NEXT_NODE_COMPLETED is still 1 and Concurrence.PREEMPT is still 1. The services depend on those values, and the move to static nested classes must not disturb them.

@@ -2,8 +2,9 @@
  * Holds the per-node options that govern who handles a workflow step and what they may do there.
  * These cover permission flags, withdraw rules, how several performers share the task,
  * automatic-pass rules, whether and from which range a performer is picked, and a duty text in
- * four language slots. The integer fields take codes from the nested constant classes, and only
- * Concurrence also offers a code table of labels. getDutyContent is the one getter that derives
+ * four language slots. The integer fields take codes from the nested constant classes, each of
+ * which also offers a code table of display labels and a check of whether a value is one of its
+ * codes; the setters themselves accept any value. getDutyContent is the one getter that derives
  * its value, asking I18NUtil for the dutyContent property of this object on each call.
  */
 package com.caltetor.prj.eip.swf.def.entity.base;
@@ -39,7 +40,7 @@
 	private boolean approvedAutoPass;
 	/** 能否选择经办人  */
 	private boolean canSelectActor;
-	/** 选择经办人类型  */
+	/** 选择经办人类型  1: 多个经办人时询问, 2: 总是询问 */
 	private int selectActorType;
 	/** 经办人范围（canSelectActor为false时无效）  0: 公司内部, 1: 流程角色, 2: 后续节点执行人, 3: 所有人 */
 	private int actorScope;
@@ -82,33 +83,107 @@
 			
 			return ctbl;
 		}
+		
+		/**
+		 * Tells whether the value is one of the codes above.
+		 */
+		public static boolean isValid(int code){
+			return code >= DEFAULT && code <= SEQUENTIAL;
+		}
 	}
 	
 	/**
 	 * Codes for withdrawType: 0 always forbids withdrawing, 1 allows it until the next node is
-	 * handled, and 2 sets no limit.
-	 */
-	public class WithdrawType{
+	 * handled, and 2 sets no limit. getCodeTable supplies the display labels.
+	 */
+	public static final class WithdrawType{
+		private WithdrawType(){}
+		
 		public static final int FORBIDDEN = 0;
 		public static final int BEFORE_NEXT_NODE_COMPLETED = 1;
 		public static final int UNLIMITED = 2;
-	}
-	/**
-	 * Codes for selectActorType; the field's default of 0 matches neither of them.
-	 */
-	public class SelectActorType{
+		
+		/**
+		 * Builds a new table on each call, listing codes 0 to 2 in order.
+		 */
+		public static CodeTable getCodeTable(){
+			CodeTable ctbl = new CodeTable();
+			
+			ctbl.insertItem(FORBIDDEN, "总是禁止");
+			ctbl.insertItem(BEFORE_NEXT_NODE_COMPLETED, "下一节点经办完成前");
+			ctbl.insertItem(UNLIMITED, "无限制");
+			
+			return ctbl;
+		}
+		
+		/**
+		 * Tells whether the value is one of the codes above.
+		 */
+		public static boolean isValid(int code){
+			return code >= FORBIDDEN && code <= UNLIMITED;
+		}
+	}
+	/**
+	 * Codes for selectActorType; the field's default of 0 matches neither of them, so isValid
+	 * rejects it. getCodeTable supplies the display labels.
+	 */
+	public static final class SelectActorType{
+		private SelectActorType(){}
+		
 		public static final int ASK_WHEN_MULTI_ACTORS = 1;
 		public static final int ALWAYS_ASK = 2;
+		
+		/**
+		 * Builds a new table on each call, listing codes 1 and 2 in order.
+		 */
+		public static CodeTable getCodeTable(){
+			CodeTable ctbl = new CodeTable();
+			
+			ctbl.insertItem(ASK_WHEN_MULTI_ACTORS, "多个经办人时询问");
+			ctbl.insertItem(ALWAYS_ASK, "总是询问");
+			
+			return ctbl;
+		}
+		
+		/**
+		 * Tells whether the value is one of the codes above.
+		 */
+		public static boolean isValid(int code){
+			return code >= ASK_WHEN_MULTI_ACTORS && code <= ALWAYS_ASK;
+		}
 	}
 	/**
 	 * Codes for actorScope, which per the field comment has no effect while canSelectActor is
-	 * false.
-	 */
-	public class ActorScope{
+	 * false. getCodeTable supplies the display labels.
+	 */
+	public static final class ActorScope{
+		private ActorScope(){}
+		
 		public static final int COMPANY = 0;
 		public static final int ROLE = 1;
 		public static final int CANDIDATE = 2;
 		public static final int ALL = 3;
+		
+		/**
+		 * Builds a new table on each call, listing codes 0 to 3 in order.
+		 */
+		public static CodeTable getCodeTable(){
+			CodeTable ctbl = new CodeTable();
+			
+			ctbl.insertItem(COMPANY, "公司内部");
+			ctbl.insertItem(ROLE, "流程角色");
+			ctbl.insertItem(CANDIDATE, "后续节点执行人");
+			ctbl.insertItem(ALL, "所有人");
+			
+			return ctbl;
+		}
+		
+		/**
+		 * Tells whether the value is one of the codes above.
+		 */
+		public static boolean isValid(int code){
+			return code >= COMPANY && code <= ALL;
+		}
 	}
 	
 	/**
